The prize-draw order list can lose track of which page it is on. If the server refuses a load-more, the next one skips that page, so those orders never appear. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. A late load-more answer can also replace the whole list after a refresh.

Loading more should always continue from the rows actually shown, whatever failed, came back empty or arrived late, and getData() should always load the first page. Sellers need a list without gaps or repeats.

The root of this is that pageNow does two jobs at once. The loading listener writes it before a request goes out, so it means the page being asked for, and the callbacks read it when the answer arrives, as if it still meant the page that this answer belongs to. It is also the only record of how far the list has got. Those three things agree only when every request succeeds and no two overlap.

The clearest failure is a refused load-more. Say pages 1 and 2 are in the list and pageNow is 2. onLoadMore raises it to 3 and asks for page 3. If the answer has an info other than 100, onNext shows msg as a toast and returns, and nothing on that path takes pageNow back. The next load-more raises it to 4, so the up to ten orders on page 3 are never shown until the seller refreshes. The step back exists only in onError, which a refusal delivered through onNext probably never reaches.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets pageNow to 1 straight away. If the request then fails, onError does nothing because pageNow is not above 1, while the rows of all three pages stay in place. The next load-more asks for page 2 and appends it again, so those orders appear twice. The rollback cannot fix this, since the value from before the refresh is already gone.

Overlap is the third case. Suppose a load-more for page 3 is on its way and the seller pulls to refresh. pageNow is now 1, and when the page 3 answer lands, the test on pageNow <= 1 sends it down the replace branch. If it lands after the fresh first page, the seller is left looking at page 3 as though it were the whole list.

I could patch each exit separately: decrement in the refusal branch, remember the old value before a refresh, and so on. That keeps the shared variable as the source of truth and needs a correct undo for every way a request can end, including a null orderList, which also leaves pageNow advanced today. It would still do nothing for overlapping requests, because the callback could not tell which page it was answering.

So I separate the two meanings. Each request carries its own page as a parameter of a private loadOrderPage, and the callback decides between replace and append from that parameter. pageNow becomes the last page whose rows are in the list, and it moves only where a list is accepted. Failure paths then need no undo at all, and onError loses its rollback. In the refused example, pageNow stays 2 and the next load-more asks for 3 again; in the failed refresh it stays 3 and the next one asks for 4.

For late answers I considered a request counter where only the newest request counts. It is more state, and it has an awkward side: a load-more started while a first page is loading would cause that first page to be thrown away. A simpler rule is enough. A page above 1 is accepted only when it equals pageNow + 1, that is, when it directly follows what is shown. If page 3 arrives after a refresh has put pageNow at 1, 3 is not 2 and it is dropped. If it arrives before the refresh answer, it is appended to page 2, and the first page then replaces everything. Two answers for the same later page also resolve themselves, since the first one moves pageNow on and the second no longer fits.

A first page is always accepted, because replacing the rows is right whatever was there before. The rule does not try to detect orders that shift between pages on the server while the seller scrolls; that is a limit of paging by number and stays as it is.

Empty pages need a decision. Today an empty page 3 leaves pageNow at 3, so if orders turn up on that page later, the next load-more asks for 4 and passes over them. I only count pages that had rows, so after an empty answer pageNow is page - 1. For a later page that is the value it already had. For an empty first page it is 0, which makes the next load-more ask for page 1 again, and that also lets the empty-state layout update once orders exist.

The starting value becomes 0 for the same reason. With 1, a failed first load followed by a load-more asks for page 2 and would show a list without its first ten orders. With 0 the load-more asks for page 1 and takes the replace branch.

getData stays public and without parameters, but its meaning gets firmer: it always asks for page 1. Today it asks for whatever pageNow holds, so calling it once three pages are loaded fetches page 3 again and appends it. The opening comment already says that setup requests the first page, and that is only true while pageNow is 1. onRefresh can simply call it. The one use of the fragment I know of creates it with no arguments and hands it to a container, so that is unaffected. The request keeps the same keys and the page size of 10.

Tests should capture the callbacks handed to listExtractPrizeOrder and answer them by hand. They should pin that a refused page 3 is asked for again, that a failed refresh from page 3 is followed by page 4, that a late page 3 after a completed refresh changes no rows, and that an empty page 3 is requested again. A failed first load followed by a load-more asking for page 1 is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's prize-draw orders as a paged list in an XRecyclerView with pull-to-refresh
  * and load-more. initUI sets up the list and adapter and then requests the first page. The loading
- * listener sets pageNow, to 1 on refresh or one higher on load-more, and then calls getData.
- * getData sends sellId, pageNow and a page size of 10 to listExtractPrizeOrder. Its callback
- * replaces the rows on page 1 and appends them on later pages, shows or hides the empty-state
- * layout, stops both spinners, and on error steps pageNow back.
+ * listener calls getData on refresh, which asks for page 1, and loadOrderPage on load-more, which
+ * asks for the page after pageNow. loadOrderPage sends sellId, the page and a page size of 10 to
+ * listExtractPrizeOrder. Its callback replaces the rows on page 1 and appends them on later pages,
+ * shows or hides the empty-state layout and stops both spinners. pageNow follows the rows that are
+ * in the list, so a failed load leaves it alone, and a late page that no longer fits is dropped.
  */
 package com.talvirio.lifeseller.ui.fragment.order
 
@@ -83,17 +84,16 @@
             requireView().findViewById<XRecyclerView>(R.id.recycler_view).setNestedScrollingEnabled(false)
             requireView().findViewById<XRecyclerView>(R.id.recycler_view).setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // Resetting to 1 makes onNext take the replace branch instead of appending.
-                    pageNow = 1
+                    // pageNow keeps its value until the first page has arrived, so a failed refresh
+                    // leaves the rows and the page they end on in step.
                     getData()
                 }
 
                 override fun onLoadMore() {
-                    // The page is advanced before the request; onError undoes this, so after a
-                    // failed load from 2 to 3, pageNow is back at 2 and the next load-more asks
-                    // for 3 again.
-                    pageNow++
-                    getData()
+                    // Only the request carries the new page; pageNow follows once the rows are
+                    // accepted, so after a failed load of page 3 the next load-more asks for 3
+                    // again.
+                    loadOrderPage(pageNow + 1)
                 }
             })
         } catch (e: Exception) {
@@ -103,14 +103,27 @@
     }
 
     /**
-     * One-based page index, shared by the loading listener and the request callbacks.
+     * One-based index of the last page whose rows are in the list, or 0 while there are none.
+     * Only an accepted answer changes it, never the start of a request.
      */
-    private var pageNow = 1
+    private var pageNow = 0
+
+    /**
+     * Loads the first page; its rows replace whatever the list holds.
+     */
     fun getData() {
+        loadOrderPage(1)
+    }
+
+    /**
+     * Requests one page. The callback works with this page, not with pageNow, because other loads
+     * can finish in between.
+     */
+    private fun loadOrderPage(page: Int) {
         val obj = JSONObject()
         try {
             obj.put("sellId", ShareUtils.getInstance().getCache("sellId"))
-            obj.put("pageNow", pageNow)
+            obj.put("pageNow", page)
             obj.put("pageSize", 10)
             BaseCostApi.getInstance().listExtractPrizeOrder(obj, object : BaseCostApi.BaseCostApiCallBack {
                 override fun onComplete() {
@@ -129,15 +142,14 @@
                         view?.findViewById<XRecyclerView>(R.id.recycler_view)?.refreshComplete()
                         view?.findViewById<XRecyclerView>(R.id.recycler_view)?.loadMoreComplete()
                     }
-                    // Rollback stops at 1, so a failed refresh or first load never leaves pageNow
-                    // at 0.
-                    if (pageNow > 1) pageNow--
+                    // Nothing to roll back: pageNow still names the last page in the list.
                 }
 
                 override fun onNext(tClass: Serializable?) {
                     val tClassData = tClass as IntegralLotteryBean
                     // Only info 100 with a non-null obj counts as success; anything else shows msg
-                    // as a toast and leaves the list unchanged.
+                    // as a toast and leaves the list and pageNow unchanged, so a refused page is
+                    // not skipped by the next load-more.
                     if (tClassData.info != 100 || tClassData.obj == null) {
                         ToastUtils.showToast(tClassData.msg)
                         return
@@ -147,14 +159,24 @@
                     if (view?.findViewById<LinearLayout>(R.id.ll_no_data) == null) {
                         return
                     }
+                    // Another load may have changed the list while this one was on its way. A later
+                    // page is taken only if it directly follows the last page in the list;
+                    // anything else would leave a gap or repeat rows.
+                    if (page > 1 && page != pageNow + 1) {
+                        return
+                    }
                     val list = tClassData.obj.orderList
 
                     // A null orderList changes nothing, not even the empty-state layout.
                     if (list != null) {
 
+                        // An empty page does not count as loaded, so the next load-more asks for it
+                        // again and finds orders that were added in the meantime.
+                        pageNow = if (list.isEmpty()) page - 1 else page
+
                         // On page 1 an empty list shows ll_no_data; an empty later page only
                         // appends nothing, and the placeholder stays as it was.
-                        if (pageNow <= 1) {
+                        if (page <= 1) {
                             if (list.isEmpty()) {
                                 view?.findViewById<LinearLayout>(R.id.ll_no_data)?.visibility = View.VISIBLE
                             } else {
